The personal files screen always opens on its first tab. Another screen that wants to take the user straight to the heart or hand records has no way to ask for that, so the user has to land on the body check page and switch tabs by hand. Let a caller say which kind of record the screen should open on, with the matching tab highlighted. If an already open screen is reused for such a request, it should move to that tab. Plain launches, and requests for an unknown kind, should still open on the first tab.

The need shows at the end of initViewPager. Once the adapter is set and the offscreen limit is 1, the method calls mViewPager.setCurrentItem(0). That zero is a literal, and nothing about the launch can influence it. Whoever starts this screen, and for whatever reason, the user gets page 0 first and has to tap or swipe to reach anything else.

The one launch I know of is in HomeFragment, which builds a plain Intent for PersonalFilesActivity and starts it. It passes no extras, and it would gain nothing by doing so, because the pager setup reads none. That launch has to keep compiling and keep opening on the first page, so whatever I add must be optional and must default to today's behaviour.

The first design question is what a caller should pass. A raw page index is the cheapest answer, but it ties other screens to the order of the tabs here. The file already has a better notion: getItem turns position 0 into BodyMedicalFragment.newInstance(1), position 1 into newInstance(2) and position 2 into newInstance(3). Those arguments are a record type, and a type is what a caller means when it says "show the heart records". So I expose the three values as TYPE_BODY, TYPE_HEART and TYPE_HAND, with the numbers 1, 2 and 3 that the fragment already receives.

Once types are public, the link between type and position has to be written down in exactly one place. At present it lives in the if chain of getItem, which only runs from position to type. Opening on a type needs the reverse, and a second chain going the other way could drift from the first. I prefer a small array, TAB_TYPES, listing the type of each tab in tab order. getItem indexes it, and a helper, positionOfType, searches it.

Replacing the chain with TAB_TYPES[pos] gives up the final else, which returns newInstance(1) for any other position. The comment inside getItem already says that branch is never reached, since getCount is titles.size() and that is always 3. The array also has three entries, so the index is always valid. The new dependency is that titles and TAB_TYPES must agree in length and order, so I say so in the comment where the titles are built as well as beside the array.

For the launch itself I add a static newIntent(Context, int) to the activity. It keeps the extra's key private, so no other class has to repeat a string, and it gives callers one obvious entry point. It returns an Intent instead of starting the activity, so a fragment or an activity can start it in its usual way and add flags if it needs them. This is the only new import the file needs: Context.

At startup the literal 0 becomes the position of the type found in the launching intent, with TYPE_BODY as the default. Take the plain launch first: getIntExtra finds nothing and gives 1, positionOfType(1) matches index 0, and the pager gets setCurrentItem(0), precisely the call made today. Now take newIntent(context, TYPE_HEART): the extra is 2, the match is at index 1, and the pager opens on page 1, whose fragment is newInstance(2). Under the present lines an intent carrying that same extra would still end at page 0.

The tab row has to agree with the pager on that first display. The header comment states the rule: pager changes move the highlight through setSelectPos. ViewPager reports a selection whenever the current item really changes, even before its first layout, so moving from 0 to 1 during setup reaches the page listener and the highlight follows. For page 0 nothing changes, no selection is reported, and the row keeps its initial state as it does now. That is why I leave setup with a bare setCurrentItem and do not push a highlight explicitly. Before the first layout ViewPager also skips the scroll animation, so the user should not see the body page slide away.

Values outside the three types need a definite answer. A caller could pass 7 by mistake, or 0 in the belief that positions are expected. positionOfType returns 0 when nothing matches, so the screen opens on the first tab instead of failing. That also matches the old else branch in getItem, which treats anything unexpected as the first type. Throwing would be stricter, but a wrong hint about the opening tab is no good reason to refuse the screen. The fallback is stated in the documentation of newIntent.

There is a second way for a request to arrive. If the activity is already on top and a caller uses a single-top launch, or clears the stack with flags that keep the instance, setup does not run again and the intent goes to onNewIntent. Ignoring it would make the feature work only sometimes. I therefore override onNewIntent, call super, and show the requested tab when the extra is present. I do not know of any launch that does this today, so it is there to make the promise hold in general.

When a reused instance receives an intent without the extra, I leave the page alone. Jumping back to the first tab would be a behaviour nobody asked for: today a reused screen has no code here that moves it, and a plain intent expresses no preference. That is why the override tests hasExtra instead of relying on the default, which would quietly turn "no wish" into "body records".

The tab click handler already does the pair of calls that onNewIntent needs: setSelectPos(position) and then mViewPager.setCurrentItem(position). I move that pair into showTab and call it from both places, in the same order. A click on position 2 still marks tab 2 and then shows page 2. Asking for the page already on display is harmless, because both calls just restate the current state.

Recreation after a rotation deserves a thought, since the launching intent survives it. Setup would again pick the requested tab, although the user may have swiped elsewhere. ViewPager saves its own position and restores it after onCreate, provided BaseAct runs setUp during creation and leaves state restoring alone, which is probably so but should be checked. If it holds, the restored page wins over the intent, just as it wins over the fixed 0 now, and I need no saved state of my own.

A test should pin down the mapping and the defaults. Launching with a plain Intent must give a current item of 0; newIntent with TYPE_HEART and TYPE_HAND must give 1 and 2, with the highlight on the same tab; and newIntent with 7 must give 0. For reuse, a screen opened on page 0 that is handed an intent for TYPE_HAND must move to page 2, and a plain intent after that must leave it on page 2. One more check is worth having: the number of titles equals the length of TAB_TYPES, since getItem now depends on it.

@@ -3,10 +3,12 @@
  * BodyMedicalFragment per tab, plus a button that opens AddPersonalFileActivity. Tab clicks move
  * the pager, and pager swipes move the tab highlight, both through setSelectPos, so the two stay
  * in step. The titles list fixes the page count, and its first title depends on the stored phone
- * value.
+ * value. The launching intent may name the record type whose tab is shown first; without one the
+ * first tab is shown.
  */
 package com.obvolio.Crewhealth.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,21 @@
  */
 
 public class PersonalFilesActivity extends BaseAct {
+    /**
+     * Record types. Each value is handed to BodyMedicalFragment, and may be passed to newIntent to
+     * choose the tab the screen opens on.
+     */
+    public static final int TYPE_BODY = 1;/*体检*/
+    public static final int TYPE_HEART = 2;/*心电*/
+    public static final int TYPE_HAND = 3;/*手检*/
+
+    private static final String EXTRA_FILE_TYPE = "extra_file_type";
+
+    /**
+     * The record type of each tab, in tab order. The titles added in setUp follow the same order.
+     */
+    private static final int[] TAB_TYPES = {TYPE_BODY, TYPE_HEART, TYPE_HAND};
+
     @BindView(R.id.tv_common_title)
     TextView tv_common_title;
     @BindView(R.id.iv_right_info)
@@ -55,6 +72,19 @@
 
 
     /**
+     * Builds an intent that opens this screen on the tab of the given record type.
+     *
+     * @param context  the context to launch from
+     * @param fileType TYPE_BODY, TYPE_HEART or TYPE_HAND; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int fileType) {
+        Intent intent = new Intent(context, PersonalFilesActivity.class);
+        intent.putExtra(EXTRA_FILE_TYPE, fileType);
+        return intent;
+    }
+
+
+    /**
      * No presenter is used for this screen.
      */
     @Override
@@ -71,7 +101,7 @@
 
         // The first tab title switches to its _test variant when the stored phone equals one fixed
         // value. The other two titles are added in every case, so the list always has three
-        // entries.
+        // entries. Their order must match TAB_TYPES, which gives each tab its record type.
         if (!TextUtils.isEmpty(ConfigInfoManager.getInstance().getmPhone()) && ConfigInfoManager.getInstance().getmPhone().equals("10000000000")){
             titles.add(getString(R.string.body_jiancha_test));/*体检*/
         }else{
@@ -92,8 +122,7 @@
         filesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                filesAdapter.setSelectPos(position);
-                mViewPager.setCurrentItem(position);
+                showTab(position);
             }
         });
 
@@ -104,25 +133,16 @@
 
 
     /**
-     * Builds the pager adapter, links page changes back to the tab highlight, then shows the first
-     * page.
+     * Builds the pager adapter, links page changes back to the tab highlight, then shows the page
+     * of the record type named by the launching intent, or the first page when it names none.
      */
     private void initViewPager() {
         mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int pos) {
-                // Positions 0, 1 and 2 map to BodyMedicalFragment.newInstance with 1, 2 and 3.
-                // getCount is titles.size(), which is always 3, so the final else is never
-                // reached.
-                if(pos == 0) {
-                    return BodyMedicalFragment.newInstance(1);
-                }else if(pos == 1) {
-                    return BodyMedicalFragment.newInstance(2);
-                }else if(pos == 2) {
-                    return BodyMedicalFragment.newInstance(3);
-                }else {
-                    return BodyMedicalFragment.newInstance(1);
-                }
+                // getCount is titles.size(), which is always 3, and TAB_TYPES has one entry per
+                // title, so pos is always a valid index.
+                return BodyMedicalFragment.newInstance(TAB_TYPES[pos]);
             }
 
             @Override
@@ -151,8 +171,43 @@
         mViewPager.setAdapter(mAdapter);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(0);
-
+        // Opening on a page other than the first is reported to the page listener, which moves the
+        // tab highlight along with it.
+        int fileType = getIntent().getIntExtra(EXTRA_FILE_TYPE, TYPE_BODY);
+        mViewPager.setCurrentItem(positionOfType(fileType));
+
+    }
+
+    /**
+     * Finds the tab position of a record type. An unknown type gives the first tab.
+     */
+    private int positionOfType(int fileType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == fileType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab at the given position selected and shows the page at the same position.
+     */
+    private void showTab(int position) {
+        filesAdapter.setSelectPos(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * When a running instance is reused, it moves to the record type named by the new intent. An
+     * intent that names no type leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_FILE_TYPE)) {
+            showTab(positionOfType(intent.getIntExtra(EXTRA_FILE_TYPE, TYPE_BODY)));
+        }
     }
 
     @Override
